The more menu and the delete confirmation of a text note row are not tied to the day they were opened for. If setDate moves the row to another day while either is open, choosing Edit or Delete acts on the new day's note, so a user can lose a note they never meant to delete. A menu or confirmation must only ever affect the day it was opened for, and it should close when the row changes day or its note becomes empty. The previous day's text and more button should also disappear as soon as the day changes.

The row has two windows that float above it: the popup built in showMoreMenu and the AlertDialog built in showDeleteDialog. Both end in calls without a date, presenter.onNoteEdit() and presenter.onNoteDelete(). The only method that passes a day to the presenter is setDate, which forwards it to presenter.onDateSet and does nothing else. The presenter therefore probably applies edit and delete to whichever date it received last, and neither window knows which day it was opened for.

At present the windows are dismissed in the menu handlers, in the dialog buttons and in onDetachedFromWindow. setDate is not among those places. A row that stays attached and is given another day keeps its popup or dialog on screen, although the question it asks no longer matches the note behind it.

A concrete case shows the harm. The row has been given 3 May, the user opens the confirmation, and the host then calls setDate with 4 May. Under the present lines the dialog stays open, and tapping Delete runs dialogInterface.dismiss() followed by presenter.onNoteDelete(), with 4 May as the last date the presenter was told about. The user meant to delete the note of 3 May and probably loses the one of 4 May.

With the change, the row remembers the date it was last given in noteDate. When setDate receives 4 May while noteDate is 3 May, it stores the new date and closes both windows before it calls presenter.onDateSet. The confirmation disappears, and the user has to open it again for the note that is now on the row. If setDate receives 3 May again, the dates are equal, the windows stay open and the call goes to the presenter as it does today.

Closing the windows is not quite enough for the dialog. AlertDialog delivers a button click to its listener through a posted message, so setDate can run after the tap and before onConfirmDelete. For that reason the dialog also captures the date it was opened with, and onConfirmDelete compares that date with noteDate before it calls the presenter. If they differ, the dialog closes and nothing is deleted. The popup handlers make the same comparison, so that both windows follow one rule.

I considered passing the date to the presenter's delete and edit methods instead. That would be the more explicit contract, but it changes TextNotePresenter, and probably whatever sits behind it, for a problem that starts in the view. The view owns both windows and receives every setDate call, so it can enforce the rule on its own. The presenter's methods and the public methods of the view keep their signatures.

There is a second gap between setDate and the presenter's answer. setTextNote is the method that replaces the text and decides whether the more button is visible, so until it is called the row still shows the earlier day's text and button. If the load is asynchronous, which I think is likely, the user can open a fresh menu in that interval while looking at the old note. The captured date would not help there, because the menu really is opened after the date has changed.

I close that gap by calling setTextNote(null) from setDate when the day changes. This empties longNoteView, and TextUtils.isEmpty already makes the more button GONE for a null message, so no second way of rendering an empty row is needed. The call comes before presenter.onDateSet, so an answer that arrives synchronously still has the last word. The visible cost is that the row may be blank for a moment while a note loads, which I prefer to showing one day's text under another day.

The same method also has to deal with a note that becomes empty without a change of day. Today setTextNote("") hides the more button but leaves an open popup or confirmation in place, offering to delete something that no longer exists. With the change, an empty or null message also closes both windows. A message such as "Headache" keeps the button visible and leaves the windows alone, because a reload of the same day's note is no reason to interrupt the user. This also means that setDate needs no separate call to close them.

The references need tidier handling as well. showMoreMenu overwrites popupMenu on every click, so a second click that lands before the first popup has gone leaves that popup out of reach of every later dismiss call. The new lines dismiss the previous popup before building the next, and showDeleteDialog does the same for its dialog. Both dismiss helpers also set their field to null, so the row does not hold on to a closed window.

The dialog can also close without going through these helpers, for example when the user presses Back. A dismiss listener on the builder covers that case and clears deleteDialog. Dismiss listeners are delivered through a message too, so the callback for an old dialog can arrive after a new one has been stored. The listener therefore clears the field only if it still holds the same dialog instance. I have no equivalent for the popup, because I do not want to assume a dismiss callback on NoteMenuPopup. A popup closed by an outside tap stays referenced until the next dismiss, whereas the present code keeps the reference until the next popup replaces it.

A few edge cases follow from the date comparison. Before the first setDate, noteDate is null, so the first real date always counts as a change; it blanks a row that has no loaded note yet, and there is normally no window to close. A menu opened before any date captures null and keeps working while noteDate is null. LocalDate compares by value, so two separate instances for 3 May are equal. If the row goes from 3 May to 4 May and back, the windows have already closed at the first step.

onDetachedFromWindow keeps its order: the windows are dismissed first, then super runs, then the delegate saves its state and detaches. It only switches to the shared helper. The generated presenter binder relies on providePresenter() and the Dagger component injects the view by its type, and I touch neither. The class comment has to change, though, because it names detaching as the only event that closes the windows.

Tests should pin the destructive path first. With a row on 3 May and its confirmation open, setDate with 4 May must close the dialog, and a late onConfirmDelete must not reach presenter.onNoteDelete. With the date unchanged, confirming must reach it exactly once. Further checks should cover setDate with an equal date leaving the dialog open, setTextNote("") closing both windows, and a new date leaving the text empty and the more button GONE until the next setTextNote. Finally, onDateSet must be called for every setDate, including repeated dates.

@@ -3,8 +3,10 @@
  * actions to TextNotePresenter. Dependencies are injected through a component before the layout is
  * inflated. The host calls setDelegate to hang this view's MvpDelegate under its parent delegate,
  * then setDate to load the note. The presenter answers through setTextNote, showNoteDate and
- * notifyNoteChanged, and the last two are forwarded to the NoteChangeListener. Detaching from the
- * window closes any open popup or dialog and detaches the delegate.
+ * notifyNoteChanged, and the last two are forwarded to the NoteChangeListener. The popup and the
+ * delete dialog belong to the day they were opened for: they close when setDate moves the row to
+ * another day, when the note becomes empty, and when the view detaches from the window, which also
+ * detaches the delegate.
  */
 package com.gartavio.womancalendar.dayinfo.note.text.ui
 
@@ -61,6 +63,13 @@
     private var popupMenu: NoteMenuPopup? = null
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * The day last passed to setDate, or null before the first call. The popup and the dialog
+     * remember the value they were opened with, so an action chosen in them never reaches the note
+     * of another day.
+     */
+    private var noteDate: LocalDate? = null
+
     init {
         injectDependencies()
         inflate(context, R.layout.view_text_note, this)
@@ -77,23 +86,36 @@
     }
 
     /**
-     * Every click builds a new popup; the reference is kept only so the menu handlers and
-     * onDetachedFromWindow can dismiss it.
+     * Every click builds a new popup in place of the previous one. The reference is kept only so
+     * the menu handlers and closeNoteWindows can dismiss it.
      */
     private fun showMoreMenu(context: Context, v: View) {
+        dismissPopupMenu()
+        val menuDate = noteDate
         popupMenu = NoteMenuPopup(
-            context, v, { view -> onEditMenuClick(view) }, { view -> onDeleteMenuClick(view) }
+            context, v, { _ -> onEditMenuClick(menuDate) }, { _ -> onDeleteMenuClick(menuDate) }
         )
     }
 
-    private fun onEditMenuClick(view: View) {
-        presenter.onNoteEdit()
-        dismissPopupMenu()
-    }
-
-    private fun onDeleteMenuClick(view: View) {
-        showDeleteDialog()
-        dismissPopupMenu()
+    private fun onEditMenuClick(menuDate: LocalDate?) {
+        if (isCurrentDate(menuDate)) {
+            presenter.onNoteEdit()
+        }
+        dismissPopupMenu()
+    }
+
+    private fun onDeleteMenuClick(menuDate: LocalDate?) {
+        if (isCurrentDate(menuDate)) {
+            showDeleteDialog()
+        }
+        dismissPopupMenu()
+    }
+
+    /**
+     * Tells whether the row still belongs to the day a popup or dialog was opened for.
+     */
+    private fun isCurrentDate(openedFor: LocalDate?): Boolean {
+        return openedFor == noteDate
     }
 
     private fun onLongNoteClick(v: View) {
@@ -102,9 +124,25 @@
 
     private fun dismissPopupMenu() {
         popupMenu?.dismiss()
+        popupMenu = null
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Closes whatever is open on top of the row; does nothing when neither window is open.
+     */
+    private fun closeNoteWindows() {
+        dismissPopupMenu()
+        dismissDeleteDialog()
     }
 
     private fun showDeleteDialog() {
+        dismissDeleteDialog()
+        val dialogDate = noteDate
         // Cancel sits on the positive button and Delete on the negative one, so only the negative
         // button reaches presenter.onNoteDelete.
         deleteDialog = AlertDialogBuilder(context, R.style.WomanCalendar_Theme_AlertDialog)
@@ -112,16 +150,31 @@
             .setMessage(R.string.text_note_delete_note_description)
             .setPositiveButton(android.R.string.cancel) { dialog, _ -> onCancelDelete(dialog) }
             .setNegativeButton(R.string.text_note_delete) { dialog, _ ->
-                onConfirmDelete(dialog)
+                onConfirmDelete(dialog, dialogDate)
             }
+            .setOnDismissListener { dialog -> onDeleteDialogDismissed(dialog) }
             .create()
 
         deleteDialog?.show()
     }
 
-    private fun onConfirmDelete(dialogInterface: DialogInterface) {
+    private fun onConfirmDelete(dialogInterface: DialogInterface, dialogDate: LocalDate?) {
         dialogInterface.dismiss()
-        presenter.onNoteDelete()
+        // The click arrives as a posted message, so setDate may have moved the row to another day
+        // between the tap and this call.
+        if (isCurrentDate(dialogDate)) {
+            presenter.onNoteDelete()
+        }
+    }
+
+    /**
+     * Also runs when the user closes the dialog with Back. The callback is posted, so it may come
+     * after a newer dialog has been stored; that one must stay referenced.
+     */
+    private fun onDeleteDialogDismissed(dialogInterface: DialogInterface) {
+        if (deleteDialog === dialogInterface) {
+            deleteDialog = null
+        }
     }
 
     private fun onCancelDelete(dialogInterface: DialogInterface) {
@@ -143,15 +196,23 @@
      * delegate then saves its state and detaches from the presenter.
      */
     public override fun onDetachedFromWindow() {
-        popupMenu?.dismiss()
-        deleteDialog?.dismiss()
+        closeNoteWindows()
         super.onDetachedFromWindow()
 
         currentDelegate.onSaveInstanceState()
         currentDelegate.onDetach()
     }
 
+    /**
+     * A new date blanks the row, which also closes the popup and the dialog, so the earlier day's
+     * note is not shown or acted on while the presenter loads the new one. Passing the same date
+     * again only forwards it to the presenter.
+     */
     fun setDate(date: LocalDate) {
+        if (date != noteDate) {
+            noteDate = date
+            setTextNote(null)
+        }
         presenter.onDateSet(date)
     }
 
@@ -195,7 +256,12 @@
         longNoteView.text = message
         // A null or empty message hides the more button with GONE, so an empty note offers no edit
         // or delete menu.
-        moreButton.visibility = if (TextUtils.isEmpty(message)) GONE else VISIBLE
+        val isEmptyNote = TextUtils.isEmpty(message)
+        moreButton.visibility = if (isEmptyNote) GONE else VISIBLE
+        // A menu or delete dialog that is already open has nothing left to act on either.
+        if (isEmptyNote) {
+            closeNoteWindows()
+        }
     }
 
     private fun injectDependencies() {
